The row binding in ShareMemberGradeAdapter is harder to maintain than it should be. getView fetches the same JSON object again for every field and every buttonType comparison, and each button state spells out its own enabled flag, label and text colour. Adding or adjusting a state means copying a block and hoping nothing is left out, which matters because rows are recycled. Please simplify this so that each state reads as a short statement of what differs. Every row must look and behave exactly as it does today, logged in or out, including rows with an unrecognised buttonType.

getView does two simple things for each row: it puts offerName and offerPrice into the text views, and it dresses the action button according to login state and buttonType. The logic is small, but the code that expresses it is long, because both the data access and the button styling are written out in full wherever they are needed. That repetition is the whole problem here; I see no wrong result in these lines that I want to fix along the way.

The first repetition is the row lookup. The expression this.data.optJSONObject(position) appears once for the name, once for the price and once in each of the four buttonType comparisons. Since the comparisons form an else-if chain, a row of type 4 evaluates all of them, so binding it fetches the same object six times and reads buttonType four times. The cost is trivial, but a reader has to check that each long condition really differs only in its final literal.

The second repetition is the button styling. There are five places that set enabled, text and text colour: types 1 to 4 and the logged-out case. Three properties always travel together, and on a recycled row they have to, because whatever a branch forgets is inherited from the row that used the view before. Today nothing in the code says that; it is only a habit each branch happens to follow, and type 4 already follows it in a different order from the others.

So I want one local for the row object, one local for its buttonType, and one private method that takes the button, a label, a colour resource and the enabled flag and applies all three properties. With those in place, each branch shrinks to the values that distinguish it. A future state cannot omit the enabled flag or the colour, because the method's parameters demand them.

The background stays out of that method. The context lines already reset it to holder.defaultBackground before the branches, and only type 3 replaces it, with R.drawable.btn_0085d0. Passing a drawable through every call would make four of the five callers supply something they have no interest in. I keep the setBackgroundResource call in the type 3 branch, right after the shared styling. It then runs after the text colour instead of before it, but the two calls set separate properties, so the finished button is the same.

A switch on the string would be another way to tidy the chain. I prefer to keep equals comparisons: string switches depend on the source level the project is built with, which I would have to check, and the gain over short conditions is small. A lookup table from type to label and colour is heavier still for four entries, and type 3 would need a special case for its background anyway.

Take a logged-in row with buttonType "3". At present the chain fetches the object for "1", for "2" and for "3", then enables the button, sets "取消", sets the btn_0085d0 background and finally the btn_0085d0 text colour. After the change, buttonType is read once, the same three comparisons run against the local, the shared method enables the button and sets "取消" with the btn_0085d0 colour, and the background follows. The button ends up identical.

Now take buttonType "4". The present branch sets "办理", disables the button and colours it lightgray. The new branch passes "办理", R.color.lightgray and false, so it shows the same grey, disabled button; only the order of disabling and labelling changes, and neither depends on the other. When the user is logged out, buttonType is not consulted at all, before or after, and the row gets an enabled "办理" in btn_8ec31f.

The case that needs the most care is a logged-in row whose type is none of the four, say "5", or one with no buttonType, where optString yields an empty string. Now no branch matches, so the label, colour and enabled state stay as the view last had them, while the background has already been reset. It is tempting to add a final else once the chain is short, but that would change what users see, so I leave it out. The existing comment about such values remains true.

A position that holds something other than a JSON object is also worth a thought. optJSONObject returns null for it, and the present code throws a NullPointerException as soon as it calls optString for the name. With the local, the first dereference is still the offerName read, so the failure comes at the same point and of the same kind. I am not adding tolerance for it, since that is a separate decision about what such a row should show.

Nothing outside the class has to move. ShareMemberGradeActionActivity constructs the adapter and hands it a handler, and ShareMemberGradeButtonListener asks isLoggedIn and calls showLoginDialog; none of them touches the row styling. The new method is private, so the surface they rely on is unchanged. The only other requirement is importing JSONObject, from the same org.json package as the JSONArray already in use. Colours are still resolved through this.context and getResources().getColor, so the resource lookup is the same as well.

A test for this should pin the visible state of the button instead of its construction. For each type from "1" to "4" while logged in, and once while logged out, it should check label, text colour and enabled flag. Recycling deserves its own cases: binding a type 3 row and then a type 1 row through the same view should give back the default background, and going from type 4 to type 2 should enable the button again. One more case with type "5" after type "4" should confirm that the disabled "办理" is carried over as it is now.

@@ -23,6 +23,7 @@
 import com.sh.cm.busihall.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ShareMemberGradeAdapter extends BaseAdapter {
     /**
@@ -81,51 +82,37 @@
             holder = (ViewHolder) convertView
                     .getTag();
         }
-        holder.nameText.setText(this.data.optJSONObject(position)
-                .optString("offerName"));
-        holder.priceText.setText(this.data.optJSONObject(position)
-                .optString("offerPrice"));
+        JSONObject item = this.data.optJSONObject(position);
+        holder.nameText.setText(item.optString("offerName"));
+        holder.priceText.setText(item.optString("offerPrice"));
         // Reset before the branches, so only buttonType 3 ends up with the other drawable.
         holder.actionButton.setBackgroundDrawable(holder.defaultBackground);
         if (isLoggedIn()) {
             // A buttonType outside 1 to 4 leaves the button's text, colour and state as the
             // recycled row had them.
-            if (this.data.optJSONObject(position).optString("buttonType")
-                    .equals("1")) {
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText("开通");
-                holder.actionButton.setTextColor(this.context
-                        .getResources().getColor(R.color.btn_8ec31f));
-            } else if (this.data.optJSONObject(position).optString("buttonType")
-                    .equals("2")) {
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText("办理");
-                holder.actionButton.setTextColor(this.context
-                        .getResources().getColor(R.color.btn_8ec31f));
-            } else if (this.data.optJSONObject(position).optString("buttonType")
-                    .equals("3")) {
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText("取消");
+            String buttonType = item.optString("buttonType");
+            if (buttonType.equals("1")) {
+                styleActionButton(holder.actionButton, "开通",
+                        R.color.btn_8ec31f, true);
+            } else if (buttonType.equals("2")) {
+                styleActionButton(holder.actionButton, "办理",
+                        R.color.btn_8ec31f, true);
+            } else if (buttonType.equals("3")) {
+                styleActionButton(holder.actionButton, "取消",
+                        R.color.btn_0085d0, true);
                 holder.actionButton
                         .setBackgroundResource(R.drawable.btn_0085d0);
-                holder.actionButton.setTextColor(this.context
-                        .getResources().getColor(R.color.btn_0085d0));
-            } else if (this.data.optJSONObject(position).optString("buttonType")
-                    .equals("4")) {
+            } else if (buttonType.equals("4")) {
                 // Type 4 keeps the "办理" label but disables the button and greys its text, so taps
                 // on it do not reach the click listener.
-                holder.actionButton.setText("办理");
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setTextColor(this.context
-                        .getResources().getColor(R.color.lightgray));
+                styleActionButton(holder.actionButton, "办理",
+                        R.color.lightgray, false);
             }
         } else {
             // Logged-out rows are always enabled with green "办理" text. A tap on them leads to the
             // login prompt.
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setText("办理");
-            holder.actionButton.setTextColor(this.context
-                    .getResources().getColor(R.color.btn_8ec31f));
+            styleActionButton(holder.actionButton, "办理",
+                    R.color.btn_8ec31f, true);
         }
         // A new listener is bound on every getView call, so a recycled button always carries the
         // position it now shows.
@@ -133,6 +120,21 @@
                 .setOnClickListener(new ShareMemberGradeButtonListener(
                         this, position));
         return convertView;
+    }
+
+    /**
+     * Sets the label, text colour and enabled state together, so that a recycled button keeps none
+     * of them from its previous row. The background is left to getView, because only buttonType 3
+     * replaces it.
+     */
+    private void styleActionButton(Button button,
+                                   String label,
+                                   int textColorId,
+                                   boolean enabled) {
+        button.setEnabled(enabled);
+        button.setText(label);
+        button.setTextColor(this.context
+                .getResources().getColor(textColorId));
     }
 
     /**
